The bank picker popup gives no hint of which bank is currently chosen. Every row looks the same, so a user who opens it cannot tell which bank the rates on screen belong to without reading the small label behind the overlay. The fragment already reads the saved bank index when the popup opens, but then ignores it. The row for the saved bank should stand out when the popup appears, and picking a bank should behave as it does now. Nothing should be marked when the saved index is not one of the six banks.

When the bank row is tapped, addBankPopwindow reads the saved index into mBankIndex with MySharePreference.getBankChooseData and never uses it again. It inflates pop_add_bank, looks up six LinearLayouts (ll_add_1 to ll_add_6) and gives each one its own anonymous listener. Each listener hard-codes a bank name and an index: row 1 is 中国银行 with 3, row 2 is 建设银行 with 2, row 3 is 工商银行 with 0, row 4 is 交通银行 with 4, row 5 is 农业银行 with 5, and row 6 is 招商银行 with 1. Nothing in the popup reflects the current choice, and that is the gap. The index read at the top of the method looks like the start of this feature that was never finished.

The index-to-name mapping also lives in a second place. initData has a switch over mBankIndex covering cases 0 to 5 that sets mBankName, and the comment above it warns that each index must map to the same name as the popup rows. The correspondence is therefore kept by hand across a switch and six listeners. The popup has no data structure at all that could answer "which row is index N?". To mark the current row I need that answer, so the cleanest route is to state the mapping once and drive both the label and the popup from it.

I will add three private static final arrays. BANK_NAMES holds the names by bank index, in the order the switch already implies: 工商银行, 招商银行, 建设银行, 中国银行, 交通银行, 农业银行. BANK_ROW_IDS holds the six row ids in layout order. BANK_ROW_INDEXES holds the index each row stands for, {3, 2, 0, 4, 5, 1}, copied from the current listeners so the row order in the popup stays as it is. Storing R.id values in a static array is fine: nothing switches on them, and they are only read when the popup is built.

The popup then builds its rows in one loop. For position i it finds the row by BANK_ROW_IDS[i] and takes bankIndex = BANK_ROW_INDEXES[i] into a final local so the anonymous listener can capture it, since the file's style is pre-lambda. If bankIndex equals mBankIndex, the row is marked. The listener does exactly what each hand-written one does today, in the same order: set mBankName to BANK_NAMES[bankIndex], write the index with setBankChooseData, call updatePrices, and dismiss the popup. Keeping that order matters because updatePrices reads the index back from preferences, so the write has to come first. The comment on ll1's listener already says so, and I will carry that explanation into the loop.

A simpler option would be to keep the six listeners and add a six-way if chain that marks ll1 when the index is 3, ll2 when it is 2, and so on. That would be a third copy of the same mapping, with one more chance to mark the wrong row. A map from index to view would also work, but it still needs the row table. The parallel arrays are the smallest form that puts the mapping in one place.

For the mark itself I only know the row ids, not what the rows contain or how they are styled. So I cannot safely add an icon or change a child's text. setSelected alone would rely on a state selector that the layout may not have. The dependable choice is to give the current row a background tint with the R.color.black_20 colour the popup already uses for its own backdrop, through getResources().getColor, which this method already calls. That replaces the row's own background with a ColorDrawable. For the one current row, that is the visible difference I want. The other five rows keep whatever the layout gave them.

initData's switch becomes a bounds check plus an array lookup: if mBankIndex is at least 0 and less than BANK_NAMES.length, set the label from the array. This keeps the existing rule that an out-of-range stored value leaves the label as the layout set it. The comment that talks about "the default branch" has to be reworded because there is no switch any more. The field comment on mBankIndex, which says 0 to 5 are "the values the switch in initData names", also becomes false, and I will point it at BANK_NAMES. The class header comment describes the popup, so it should mention the tinted row too.

Here is an example. Suppose the saved index is 3. Today the label reads 中国银行 and all six popup rows look identical. After the change the label still reads 中国银行, from BANK_NAMES[3], and the first row, ll_add_1, is tinted because BANK_ROW_INDEXES[0] is 3. Tapping the sixth row still sets the label to 招商银行, saves 1 and requests rates for bank 1, exactly as today. The next time the popup opens, it reads 1 and tints ll_add_6.

Now the edge case. Suppose preferences hold 7, or -1. Today the switch falls through to default, the label keeps its layout text and the popup shows nothing special. After the change the bounds check fails, so the label is left alone in the same way, and no entry in BANK_ROW_INDEXES equals 7, so no row is tinted. That matches what the task asks for. The default returned by getBankChooseData on a fresh install is probably 0, which would tint ll_add_3 (工商银行). That seems right, because that is the bank the label shows.

The tint comes from mBankIndex as it is read when the popup opens, not from a cached value. So after picking a bank and reopening the popup, the mark moves to the new row, even if the rates request is still in flight or has failed. That matches the label, which also changes immediately on tap. Each popup is freshly inflated, so there is no stale tint to clear.

Some things stay as they are. The close button handler, the popup's focus, outside-touch and animation settings, and the showAtLocation call are not involved. updatePrices is untouched, and so are the preference keys, the stored values and the "bank" query sent to the server, so saved data and the protocol are unaffected. No public or package name changes. MainActivity only constructs the fragment, and the tests reach it by class and view, so they keep working.

The six local variables ll1 to ll6 disappear because the loop takes their place. They are method locals, so nothing outside the method can depend on them. The "Row order in the popup layout is not index order" comment stays true, and it belongs on the BANK_ROW_INDEXES array, where the order is now recorded.

A test should open the popup with a known saved index and check that only the matching row has the black_20 ColorDrawable background. For example, index 3 should tint only ll_add_1, and index 1 should tint only ll_add_6. It should also check that an out-of-range index tints none. A second case should tap each row and check the saved index and the label text against the pairs listed above. That pins the mapping so the loop cannot drift from the old listeners.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of bank exchange-rate entries and lets the user switch banks. On view
  * creation it builds the grid and its adapter over the shared list mData, fills that list from the
  * JSON cached in preferences, and shows the saved bank's name. A tap on the bank row opens a
- * full-screen popup of six banks. Picking one shows its name, saves its index, and requests fresh
- * rates for that index. A response with error_code 0 then replaces mData, overwrites the cache and
+ * full-screen popup of six banks in which the saved bank's row is tinted. Picking one shows its
+ * name, saves its index, and requests fresh rates for that index. A response with error_code 0
+ * then replaces mData, overwrites the cache and
  * hands the list back to the adapter. Preferences hold the bank index and the last good response,
  * and both paths read them.
  */
@@ -63,9 +64,24 @@
      */
     private List<ExchangeRDataBean> mData = new ArrayList<>();
     /**
-     * Bank index from preferences; 0 to 5 are the values the switch in initData names.
+     * Bank index from preferences; 0 to 5 are the values BANK_NAMES names.
      */
     private int mBankIndex;
+    /**
+     * Bank names by bank index; position i is the name for the index updatePrices sends as "bank".
+     */
+    private static final String[] BANK_NAMES = {"工商银行", "招商银行", "建设银行", "中国银行", "交通银行", "农业银行"};
+    /**
+     * Popup rows in layout order; BANK_ROW_INDEXES holds the bank index of the row at the same
+     * position.
+     */
+    private static final int[] BANK_ROW_IDS = {R.id.ll_add_1, R.id.ll_add_2, R.id.ll_add_3,
+            R.id.ll_add_4, R.id.ll_add_5, R.id.ll_add_6};
+    /**
+     * Row order in the popup layout is not index order: row 1 is index 3, row 2 index 2, row 3
+     * index 0, row 4 index 4, row 5 index 5, row 6 index 1.
+     */
+    private static final int[] BANK_ROW_INDEXES = {3, 2, 0, 4, 5, 1};
 
     @Nullable
     @Override
@@ -103,33 +119,14 @@
 
     private void initData() {
 
-        // A stored value outside 0 to 5 falls to the default branch and leaves the label as the
+        // A stored value outside 0 to 5 has no entry in BANK_NAMES and leaves the label as the
         // layout set it.
         mBankIndex = MySharePreference.getBankChooseData(mContext);
 
-        // Each index must map to the same bank name as the popup rows and the bank index sent by
-        // updatePrices.
-        switch (mBankIndex){
-            case 0:
-                mBankName.setText("工商银行");
-                break;
-            case 1:
-                mBankName.setText("招商银行");
-                break;
-            case 2:
-                mBankName.setText("建设银行");
-                break;
-            case 3:
-                mBankName.setText("中国银行");
-                break;
-            case 4:
-                mBankName.setText("交通银行");
-                break;
-            case 5:
-                mBankName.setText("农业银行");
-                break;
-            default:
-                break;
+        // BANK_NAMES serves both this label and the popup rows, so an index always shows the same
+        // bank name as the one updatePrices sends as its bank index.
+        if (mBankIndex >= 0 && mBankIndex < BANK_NAMES.length) {
+            mBankName.setText(BANK_NAMES[mBankIndex]);
         }
 
         String exchangeRData = MySharePreference.getExchangeRData(mContext);
@@ -170,6 +167,7 @@
 
     private void addBankPopwindow() {
 
+        // Read each time the popup opens, so the tinted row follows the latest saved choice.
         mBankIndex = MySharePreference.getBankChooseData(mContext);
 
         // Inflated with no parent because the PopupWindow hosts it, and the window's own size
@@ -184,12 +182,6 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_20)));
 
-        LinearLayout ll1 = inflate.findViewById(R.id.ll_add_1);
-        LinearLayout ll2 = inflate.findViewById(R.id.ll_add_2);
-        LinearLayout ll3 = inflate.findViewById(R.id.ll_add_3);
-        LinearLayout ll4 = inflate.findViewById(R.id.ll_add_4);
-        LinearLayout ll5 = inflate.findViewById(R.id.ll_add_5);
-        LinearLayout ll6 = inflate.findViewById(R.id.ll_add_6);
         ImageView imgDelete = inflate.findViewById(R.id.iv_delete);
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,66 +191,30 @@
                 }
             }
         });
-        // Row order in the popup layout is not index order: row 1 is index 3, row 2 index 2, row 3
-        // index 0, row 4 index 4, row 5 index 5, row 6 index 1.
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBankName.setText("中国银行");
-                // The preference is written before updatePrices because updatePrices reads the bank
-                // index from preferences.
-                MySharePreference.setBankChooseData(mContext, 3);
-                updatePrices();
-                // Dismissing does not cancel the request; its callback arrives later and updates
-                // the grid on its own.
-                popupWindow.dismiss();
-            }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBankName.setText("建设银行");
-                MySharePreference.setBankChooseData(mContext, 2);
-                updatePrices();
-                popupWindow.dismiss();
-            }
-        });
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBankName.setText("工商银行");
-                MySharePreference.setBankChooseData(mContext, 0);
-                updatePrices();
-                popupWindow.dismiss();
-            }
-        });
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBankName.setText("交通银行");
-                MySharePreference.setBankChooseData(mContext, 4);
-                updatePrices();
-                popupWindow.dismiss();
-            }
-        });
-        ll5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBankName.setText("农业银行");
-                MySharePreference.setBankChooseData(mContext, 5);
-                updatePrices();
-                popupWindow.dismiss();
-            }
-        });
-        ll6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBankName.setText("招商银行");
-                MySharePreference.setBankChooseData(mContext, 1);
-                updatePrices();
-                popupWindow.dismiss();
-            }
-        });
+        // Each row gets its bank index from BANK_ROW_INDEXES, whose order follows the layout rather
+        // than the index.
+        for (int i = 0; i < BANK_ROW_IDS.length; i++) {
+            LinearLayout row = inflate.findViewById(BANK_ROW_IDS[i]);
+            final int bankIndex = BANK_ROW_INDEXES[i];
+            // The saved bank's row is tinted so the present choice shows; a saved index outside
+            // 0 to 5 matches no row and nothing is tinted.
+            if (bankIndex == mBankIndex) {
+                row.setBackgroundColor(getResources().getColor(R.color.black_20));
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBankName.setText(BANK_NAMES[bankIndex]);
+                    // The preference is written before updatePrices because updatePrices reads the
+                    // bank index from preferences.
+                    MySharePreference.setBankChooseData(mContext, bankIndex);
+                    updatePrices();
+                    // Dismissing does not cancel the request; its callback arrives later and
+                    // updates the grid on its own.
+                    popupWindow.dismiss();
+                }
+            });
+        }
         // Being full size, the window covers the screen whatever the gravity; the fragment root
         // only supplies the window token.
         popupWindow.showAtLocation(contextView, Gravity.BOTTOM, 0, 0);
